When a gallery list wraps its content, its size across the scroll direction follows the first item alone, so any larger later item is cut off. The list should be big enough across for its largest item, in both orientations, whatever the item order.

For every item, measureChild fills childSize, and the branch on getOrientation() adds up the size along the scroll direction. The other dimension is assigned only under i == 0: height in the horizontal branch, width in the vertical one. Later items are measured in both directions, but their cross size is thrown away. That is harmless when all rows are alike, but the item specs are UNSPECIFIED, so items that wrap their content can differ with their text or image. If the first happens to be small, the wrapped list is too small for the rest.

Take a horizontal list whose items are 200 and 260 high. At present height becomes 200 at the first item and stays there, leaving the second 60 short. Keeping the largest value gives 200, then 260. In a vertical list with widths 80, 120 and 60, the present result is 80 and the new one is 120. The sums along the scroll direction come out as before in both cases.

I take a running maximum with Math.max inside the existing branches, because the needed number is already in childSize on every pass and no extra measuring is required. Moving the assignment out of the i == 0 check without a maximum would only swap the first item for the last. The running value has to start at zero, which the accumulation beside it already requires. Lists whose items share one cross size, or whose first item is the largest, get exactly the result they get today.

The gallery fragment creates several of these managers from just a context, so they probably run vertically, but both branches have the same fault and I treat them alike. The header comment says the other dimension comes from the first item only, so it has to change too. A test should pin down a small first item followed by a larger one in each orientation, the reverse order giving the same cross size, and an unchanged sum along the scroll direction.

@@ -2,7 +2,7 @@
  * Measures a linear RecyclerView to the sum of all its items so that it can wrap its content.
  * onMeasure measures each item through measureChild, which records its size with margins in the
  * shared childSize array. It then adds up heights (vertical) or widths (horizontal), and the other
- * dimension comes from the first item only.
+ * dimension is that of the largest item, so that no item is cut off whatever their order.
  */
 package com.kk.sleep.Gallery.ui;
 
@@ -39,17 +39,13 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
             if (getOrientation() == HORIZONTAL) {
-                // 水平方向，累加宽度
+                // 水平方向，累加宽度，高度取最大值
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
-                // 垂直方向，累加高度
+                // 垂直方向，累加高度，宽度取最大值
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
 
         }
